The transporter refresh test only proves the negative half of its name. It checks that, with Mekanism absent, a face that loses its inventory leaves the transporter's old connection in place. Nothing checks the positive half: with Mekanism loaded, the same clicks should drop the connection. A regression that never refreshes the transporter would still pass. The test should also confirm that the first click really exposes an inventory on the face.

Today the single test sets up a mechanical sorter with a basic logistical transporter on its east side and ticks once, so the transporter starts with no connections. It then clicks the east face once while Mekanism is loaded and sees the connection set become a single WEST. Next it runs four more clicks inside IntegrationWorld.withModAbsent("mekanism", ...), asserts that the capability on the east face is null, and asserts that the connection set is still WEST. That shows the stale connection survives when the registrar is never reached. The method name promises refreshing "only while Mekanism is loaded". The "while loaded" half is only touched by the first click, which adds a connection. No check shows a loaded refresh taking one away.

This matters because the first click would probably look the same even without any refresh hook. A transporter can pick up a new neighbour in other ways, but removing a connection when a face stops offering items is exactly what the refresh exists for. If the refresh broke completely, the existing assertions would all still hold: WEST after the first click, null capability, WEST still there. The test would pass on a mod that never refreshes the transporter.

I want a second test that uses the same setup but keeps Mekanism loaded for all five clicks. After the first click the set is Set.of(Direction.WEST), as in the existing test. After the four following clicks (high, low, both outputs, none), the face has no item handler, so the capability is null. A refreshed transporter should then report Set.of(). Under the current code path without Mekanism, the same sequence leaves Set.of(Direction.WEST). The two tests together pin down the difference the name claims.

I could fold this into the existing method by clicking again after the withModAbsent block. The cycle is probably five states long, though, so a fifth click would return the face to input and reconnect to WEST. That is indistinguishable from the stale state. A separate method with a fresh level avoids that ambiguity and keeps each test about one condition. The setup lines repeat, but the file has no helper for them, and a shared helper would reshape the existing test for little gain.

I also want to sharpen the existing test a little. Right after the first click it only looks at the transporter. I will add an assertNotNull on level.getCapability(Capabilities.ItemHandler.BLOCK, sorter, Direction.EAST). That pins the precondition the later assertNull depends on: the face really gains an inventory and then loses it, so the capability is not null from the start. This needs the assertNotNull static import from the same JUnit Assertions class the file already uses.

Edge cases: the new test must disconnect the client in a finally block just as the existing one does, or a failed assertion would leave Minecraft connected for later tests. It also needs its own client level and player, because connect takes both. I am not checking the intermediate states one by one. The existing comment only says the four clicks together leave the face without inventory, so asserting after the fourth click matches what is known about the cycle.

@@ -1,6 +1,7 @@
 package net.solrobex.testmod2.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Set;
@@ -36,6 +37,7 @@
         try {
             // First click: the sorter's east face gets its input inventory and the transporter connects to it.
             ModPackets.sendInventorySideConfigPacket(sorter, Direction.EAST.ordinal());
+            assertNotNull(level.getCapability(Capabilities.ItemHandler.BLOCK, sorter, Direction.EAST));
             assertEquals(Set.of(Direction.WEST), transporter.getTransmitter().getConnections());
 
             // Without Mekanism the registrar is never reached, so the transporter is not refreshed
@@ -49,4 +51,30 @@
             Minecraft.getInstance().disconnect();
         }
     }
+
+    @Test
+    void sideConfigPacketDisconnectsTheTransporterWhenTheFaceLosesItsInventory() {
+        Level level = TestSupport.level();
+        Level clientLevel = new Level(true);
+        level.setClientLevel(clientLevel);
+        BlockPos sorter = new BlockPos(0, 64, 0);
+        TestSupport.place(level, sorter, ModBlocks.MECHANICAL_SORTER_BLOCK.get());
+        TileEntityLogisticalTransporter transporter = TestSupport.place(level, sorter.east(), MekanismBlocks.BASIC_LOGISTICAL_TRANSPORTER);
+        level.tickBlockEntities();
+        ServerPlayer player = new ServerPlayer(level, "Dev");
+        player.moveTo(0.5, 65, 1.5, 0, 0);
+        Minecraft.getInstance().connect(player, clientLevel);
+        try {
+            ModPackets.sendInventorySideConfigPacket(sorter, Direction.EAST.ordinal());
+            assertEquals(Set.of(Direction.WEST), transporter.getTransmitter().getConnections());
+
+            // With Mekanism loaded the registrar refreshes the transporter, so once the four clicks
+            // (high, low, both outputs, none) leave the face without inventory the connection is dropped.
+            for (int click = 0; click < 4; click++) ModPackets.sendInventorySideConfigPacket(sorter, Direction.EAST.ordinal());
+            assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, sorter, Direction.EAST));
+            assertEquals(Set.of(), transporter.getTransmitter().getConnections());
+        } finally {
+            Minecraft.getInstance().disconnect();
+        }
+    }
 }
